News items, ads and leaderboards come out with no title, text or link text whenever the server leaves out a translation for the user's current language. This happens even though the same field exists in another language. The entry then shows up blank. Missing translations should instead fall back to the first language that does have text, so entries stay readable. The fixed-list message types 1 and 2 should be left alone.

readFields spreads each localized element into an array sized to the controller's language list, and every code the server did not send stays null. buildEntry then reads title, text and urltext at `langIndex` from those arrays. toLeaderboards does the same for a table's title and, when a url is present, its urltext. Nothing looks past that one slot. Take language codes {en,de} with the current language de. A title that arrives only as {en:"Hello"} becomes {"Hello", null}, so the RewardOffer gets a null title. A news item whose text exists only in German shows no text to an English user either. Leaderboard titles and link texts behave the same way.

I want a single helper that returns `values[idx]` when it is set and otherwise scans the array from the start for the first non-null translation. The start of the array follows the controller's language list, so the fallback is deterministic and simply prefers whichever language comes first there. I keep the direct index `values[idx]` as the first step so that out-of-range indices still throw as they do now. An unknown current language gives -1 from findLangIndex, and that failure stays the same instead of being hidden by the fallback.

Types 1 and 2 are different. For them buildEntry swaps `langIndex` for a position in a fixed list whose slot 0 is a placeholder. The arrays behind them come from the controller's join and Facebook messages and probably follow that same layout, so a scan from index 0 could land on the placeholder slot. For those types the helper takes a flag that turns the fallback off, and they keep reading exactly the slot they read today, null included. Ordinary items, meaning type 0 or anything else, and all leaderboard fields get the fallback. The urltext rule stays as it is: it is still read only when a url is present, and in toLeaderboards only for a non-empty url.

Two examples show the change. A news item with codes {en,de}, language en and text {null,"Hallo"} now yields "Hallo" instead of null. A ranking table with title {"Top", "Beste"} and language de still yields "Beste", because the current slot wins whenever it is set. An item whose localized array is entirely null still yields null. A type 1 item whose message slot is null still yields null.

Nothing that is stored or written back changes. itemToXml and rankingToXml still serialize the raw arrays with their nulls, so the saved news, rankings and ads keep the same format, and only the objects handed to RewardOffer and Leaderboard differ. A test should cover four cases: an item missing only the current language and getting the first available one, an item that has the current language and keeps it, a type 2 item with a null slot staying null, and a leaderboard title falling back the same way.

@@ -506,10 +506,13 @@
 			}
 		}
 		Image image = null;
+		// Ordinary items fall back to another translation when the current language has none;
+		// types 1 and 2 use the fixed list above and read only their own slot.
+		boolean fallback = type != 1 && type != 2;
 		if(items[idx].get("title") != null)
-			title = ((String[]) items[idx].get("title"))[langIndex];
+			title = localized((String[]) items[idx].get("title"), langIndex, fallback);
 		if(items[idx].get("text") != null)
-			text = ((String[]) items[idx].get("text"))[langIndex];
+			text = localized((String[]) items[idx].get("text"), langIndex, fallback);
 		// The image is loaded only for a non-empty path.
 		if(this.images != null && this.images[idx] != null && 
 			this.images[idx].length() > 0) image = Util.loadImage(this.images[idx]);
@@ -520,9 +523,21 @@
 			// urltext is read only when a url is present, so an entry without a url never carries
 			// link text.
 			if(items[idx].get("urltext") != null)
-				urlText = ((String[]) items[idx].get("urltext"))[langIndex];
+				urlText = localized((String[]) items[idx].get("urltext"), langIndex, fallback);
 		}
 		return new RewardOffer(title, text, image, date, url, urlText, type);
+	}
+	
+	/**
+	 * Gives values[idx], or, when that language has no text and fallback is set, the first
+	 * translation present in language list order. An idx outside the array still throws.
+	 */
+	private static String localized(String[] values, int idx, boolean fallback) {
+		String s = values[idx];
+		if(s != null || !fallback) return s;
+		for(int i = 0; i < values.length; i++)
+			if(values[i] != null) return values[i];
+		return null;
 	}
 	
 	final Leaderboard[] toLeaderboards() {
@@ -548,7 +563,7 @@
 			String url = null, urlText = null;
 			// An empty url is treated like a missing one, and urlText stays null.
 			if((url = (String) lb.get("url")) != null && url.length() > 0) {
-				urlText = ((String[]) lb.get("urltext"))[langIndex];
+				urlText = localized((String[]) lb.get("urltext"), langIndex, true);
 			}
 
 			int size = 10;
@@ -564,7 +579,7 @@
 				name[j] = (String) t.get("name");
 				result[j] = (String) t.get("result");
 			}
-			lbs[i] = new Leaderboard(((String[]) lb.get("title"))[langIndex], size, rank, name, result, url, urlText);
+			lbs[i] = new Leaderboard(localized((String[]) lb.get("title"), langIndex, true), size, rank, name, result, url, urlText);
 		}
 		// The rankings are dropped once converted, so the next call parses the stored record
 		// again.
